The image loading proxy has a single backend for everything. Replacing it to change how images are displayed also moves bitmap and file downloads to the new backend, and switching display off with null silently stops downloads too.

Let an application give downloads a backend of their own through setDownloadDelegate on the proxy, covering downloadBitmap and downloadFile. While one is set, changing or clearing the main delegate must not affect those two calls. Passing null returns downloads to the main delegate. Applications that never use the setting must see no difference. Keep the comments accurate.

The proxy holds one field, delegate, which starts as a GlideImpl, and setDelegate overwrites it. Both downloadBitmap and downloadFile test that same field for null and then forward to it, exactly as displayUrl does. So one setting decides two rather different things: how a picture gets into an ImageView, and how bytes get fetched for a caller that only wants a Bitmap or a File.

That coupling costs something as soon as somebody uses setDelegate. A replacement written for its display behaviour also has to be a good downloader, because downloads follow it at once. Clearing is harsher still: the comment in displayUrl says that with a null delegate no listener or callback is ever invoked. An application that clears the delegate to stop drawing pictures therefore also leaves every download caller waiting for a callback that never comes. The program does call downloadBitmap through the shared instance from a sign-in image helper, so downloads are a real use of this class and not a theoretical one.

I want a second, optional slot that only the two download methods consult. The natural dividing line is in the signatures: downloadBitmap and downloadFile take a context, a url and something to call back, with no ImageView and no ImageLoaderOption. Whatever takes a view or display options stays with the main delegate. I keep the boundary that narrow so the name of the setting says precisely what it covers.

The slot takes an ordinary ImageLoader. A smaller download-only interface would be tidier for someone writing a backend from scratch, but it would need a new type, and existing loaders could not be handed over as they are. With ImageLoader, a GlideImpl can serve downloads while something else draws, with no adapter. The price is that a purpose-built download backend must still implement the whole interface, so the setter's comment should say that only its two download methods are ever reached this way.

The meaning of null needs care, because it differs between the two setters. For setDelegate, null disables loading, and that must stay. For the new slot, null has to be the starting state and has to mean "no separate backend", otherwise downloads would be dead by default. So null there falls back to the main delegate. It follows that the new setter cannot switch downloads off by itself; with the slot empty and the main delegate null, downloads are silent exactly as they are today. I consider that acceptable, and I state it in the comment so nobody expects the two nulls to match.

The fallback should be worked out at each call and not copied into the slot when something is set. If I initialised the slot with the same GlideImpl, a later setDelegate would no longer reach downloads, and existing users of that setter would see a change. A small private method that returns the separate backend if there is one, and the main delegate otherwise, keeps today's rule intact. It reads the slot into a local first, and each download method keeps the result in a local as well, so the reference that passes the null check is the one that gets called.

Take an application that calls setDelegate(null) and then downloadFile(context, url, callback). Under the present lines delegate is null, the branch is skipped and callback hears nothing. Under the new lines, with no separate backend, the lookup finds null in both fields and the result is the same. If the application has also called setDownloadDelegate(loaderB), the lookup returns loaderB and the call reaches it with the same three arguments, while displayUrl still does nothing.

A second case is replacement. After setDelegate(loaderA), downloadBitmap goes to loaderA today, and it still does when the slot is empty. With loaderB in the slot it goes to loaderB, and displayUrl goes to loaderA. Calling setDownloadDelegate(null) afterwards sends the next downloadBitmap to loaderA again, not to the initial GlideImpl, since the lookup reads whatever the main field holds at that moment.

Several comments stop being true and have to move with the behaviour. The file header says clearing the delegate turns every call into a silent no-op, the comment on setDelegate says null disables loading, and the one inside displayUrl claims callbacks passed to any method are never invoked. Each needs the exception for downloads with their own backend.

Tests should use two recording loaders and pin four things: an empty slot makes downloads follow setDelegate, including null; a filled slot takes both download methods and nothing else; a filled slot survives setDelegate(null); and emptying it restores the current main delegate. Because the proxy is one shared instance, each test has to put both settings back afterwards, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Process-wide entry point for image loading that forwards every ImageLoader call unchanged to a
  * swappable delegate, GlideImpl by default. The single instance is created lazily through a holder
  * class the first time getInstance is called, relying on JVM class initialization. setDelegate
- * replaces the backend for all later calls. Each method checks the delegate for null first, so
- * clearing it turns every call into a silent no-op and no callback fires.
+ * replaces the backend for all later calls. setDownloadDelegate can give downloadBitmap and
+ * downloadFile a separate backend, which then no longer follows setDelegate. Each method checks its
+ * delegate for null first, so clearing the main one turns every call into a silent no-op and no
+ * callback fires, except for downloads that have a backend of their own.
  */
 package com.jz.basic.imageloader;
 
@@ -22,6 +24,12 @@
      * Starts as GlideImpl so the proxy works without any setup call.
      */
     private ImageLoader delegate = new GlideImpl();
+
+    /**
+     * Serves downloadBitmap and downloadFile when set. Null, the initial state, means that
+     * downloads go to the main delegate like every other call.
+     */
+    private ImageLoader downloadDelegate;
 
     /**
      * The nested class is loaded only on the first access to instance, which gives lazy creation
@@ -46,16 +54,38 @@
 
     /**
      * Takes effect for every caller at once because the proxy is shared; passing null disables
-     * loading instead of causing an error.
+     * loading instead of causing an error. Downloads follow this delegate only while no download
+     * delegate is set, so null here leaves a separate download backend running.
      */
     public void setDelegate(ImageLoader delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Gives downloadBitmap and downloadFile a backend of their own, for every caller at once. All
+     * other calls stay with the delegate from setDelegate, so only the two download methods of the
+     * given loader are ever called through this setting. Passing null does not disable downloads;
+     * it sends them back to the main delegate.
+     */
+    public void setDownloadDelegate(ImageLoader downloadDelegate) {
+        this.downloadDelegate = downloadDelegate;
+    }
+
+    /**
+     * Looked up on each download rather than stored, so that a later setDelegate still reaches
+     * downloads that have no backend of their own. Returns null when neither delegate is set.
+     */
+    private ImageLoader resolveDownloadDelegate() {
+        // Read once so that the reference checked is the reference returned.
+        ImageLoader separate = downloadDelegate;
+        return separate != null ? separate : delegate;
+    }
+
     @Override
     public void displayUrl(String url, ImageView imageView, ImageLoaderOption option) {
         // With a null delegate nothing runs, so listeners and callbacks passed to any method are
-        // never invoked.
+        // never invoked. The two download methods are the exception: they still run when a separate
+        // download delegate is set.
         if (delegate != null) {
             delegate.displayUrl(url, imageView, option);
         }
@@ -77,8 +107,9 @@
 
     @Override
     public void downloadBitmap(Context context, String url, BitmapRequestListener bitmapRequestListener) {
-        if (delegate != null) {
-            delegate.downloadBitmap(context, url, bitmapRequestListener);
+        ImageLoader target = resolveDownloadDelegate();
+        if (target != null) {
+            target.downloadBitmap(context, url, bitmapRequestListener);
         }
     }
 
@@ -105,8 +136,9 @@
 
     @Override
     public void downloadFile(Context context, String url, Callback<File> callback) {
-        if (delegate != null) {
-            delegate.downloadFile(context, url, callback);
+        ImageLoader target = resolveDownloadDelegate();
+        if (target != null) {
+            target.downloadFile(context, url, callback);
         }
     }
 
